A player's profile holds a birthday, but nothing turns it into an age or says whether a given day is the birthday. Every screen that wants to show "32 years" or a birthday greeting has to work this out itself. That means handling the "00.00.0000" placeholder, a birthday that failed to parse, and people born on February 29. Player should answer these two questions itself, for the current moment or any chosen date. When the birthday is unknown it should report that clearly rather than give a wrong number, so the profile views can rely on one answer.

Today the class parses the birthday attribute with the pattern dd.MM.yyyy. It sets hasBirthday to false when the text is the placeholder "00.00.0000", but it still parses that placeholder into a date. If parsing throws a ParseException, birthday stays null while hasBirthday keeps whatever the comparison gave. The only thing the class does with the date afterwards is formatBirthday, which formats it straight back and needs a non-null value. So there are two fields, and only together do they say whether a birthday is known.

That split is exactly what makes deriving an age awkward for callers. Someone who reads birthday alone gets a date for the placeholder profile that means nothing. A lenient SimpleDateFormat will happily turn day 0 of month 0 of year 0 into some date far in the past, and an age computed from it would be absurd. Someone who checks only hasBirthday can still hit a null birthday after a parse failure. The rule for "is this birthday usable" belongs next to the parsing, so I want the class itself to answer the age question and the "is it the birthday" question.

I plan a no-argument age method that uses the current moment and an overload that takes an explicit Date. The overload makes the logic testable without depending on the clock, and it lets a caller ask about a past or future date, such as an age at a tournament date. Alongside them goes a check that tells whether a given day is the player's birthday. Both return a sentinel for an unknown birthday: -1 for the age and false for the birthday check. They never throw for that case. Throwing would push the same bookkeeping back onto every caller, and a sentinel fits how the class already uses plain values such as fideRating with a default.

The unknown case is deliberately broad. The methods treat the birthday as unknown when hasBirthday is false or when birthday is null, so both the placeholder and the parse-failure path are covered. The age is also -1 when the moment asked about lies before the birthday itself. A negative or zero age before birth would be misleading, and -1 already means "no meaningful age".

For the calculation I use java.util.Calendar from the standard library, so the only new import is Calendar. The constructor's SimpleDateFormat parses with the default time zone, which gives local midnight of the birthday. Calendar.getInstance() uses the same default zone, so the year, month and day fields read back are the ones that were in the attribute. The age is the difference of the years, reduced by one when the month of the asked moment is earlier than the birth month. It is also reduced when the month is the same and the day of month has not yet reached the birth day. A small private helper wraps a Date in a Calendar, so neither method repeats that setup.

I could instead have divided the millisecond difference by an average year length. That approach is off by a day around birthdays and around leap years, and birthdays are exactly the days where the answer is checked, so I rule it out.

February 29 needs a decision. Without special handling, someone born on that day has no birthday at all in three years out of four, and the age check and the birthday check could disagree. I settle on one rule for both: in a year whose February has only 28 days, the birthday falls on February 28. A second private helper returns the effective birth day of month for a given year. It builds a cleared calendar set to February 1 of that year and caps 29 at getActualMaximum of the day of month. Both the age and the birthday check use that helper, so on any date they agree on whether the birthday has come.

Some examples with concrete values. Take a birthday of 05.03.1990. Asked on 04.03.2020, the age is 2020 − 1990 = 30, reduced to 29 because the month matches and day 4 is before day 5. Asked on 05.03.2020 the age is 30, and the birthday check for 05.03.2021 is true. Take the placeholder "00.00.0000": hasBirthday is false, so the age is -1 and the birthday check is false for every day, whatever date the lenient parse produced. Take a birthday of 29.02.2000. On 28.02.2001 the effective day is 28, so the age is 1 and the birthday check is true. On 28.02.2004, a leap year, the effective day is 29, so the age is 3 and the check is false. On 29.02.2004 the age becomes 4.

Birth on the very day asked about is worth a thought. The birthday is local midnight, and any moment later that day is not before it, so the age is 0 rather than -1. That is what a caller would expect. A null date passed to the overloads is a caller error and fails the same way the existing formatBirthday fails on a null birthday. I add no special guard for it.

Nothing existing changes behaviour. The constructor, formatBirthday, the stats getters and Sex stay as they are, and the new methods add no fields, so the serialized form used when the profile is passed through a Bundle is unaffected. I also update the comment in the constructor about the ParseException path so it mentions that the new checks test both fields. The file header gains one sentence that says the derived birthday information depends on hasBirthday. Subclasses such as OnlinePlayer and PlayerProfile probably do not already declare methods with these names, but that still has to be checked before relying on it.

A test should pin down several things. It should check the day before, on and after an ordinary birthday. It should check both the placeholder profile and a profile whose birthday failed to parse, expecting -1 and false. It should check a moment before birth. It should cover the February 29 birthday in a non-leap year and in a leap year, and show that the age check and the birthday check agree there. All of these can use the overload with an explicit date, so the test does not depend on when it runs.

@@ -3,6 +3,8 @@
  * attributes of the current XML start tag. Stats for four game types are kept in separate objects
  * created with the player. statsFor picks one of them by game type, and the getters return the
  * same instances, so callers fill or read them in place. Sex maps one-letter codes to values.
+ * Age and birthday checks are derived from the parsed date only when hasBirthday is set and the
+ * date could be parsed; otherwise they report an unknown birthday.
  */
 package com.beldano.c.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,7 +66,8 @@
             // ParseException catch does not stop.
             hasBirthday = !ev.getAttributeValue(null, "birthday").equals("00.00.0000");
             // On a ParseException, birthday stays null and hasBirthday keeps the value set just
-            // above. formatBirthday needs a non-null birthday.
+            // above. formatBirthday needs a non-null birthday; the age and birthday checks test both
+            // fields and report an unknown birthday instead.
             birthday = new SimpleDateFormat("dd.MM.yyyy").parse(ev.getAttributeValue(null, "birthday"));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -121,6 +125,54 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(birthday);
     }
 
+    /**
+     * Calculates player age in full years at the current moment.
+     *
+     * @return age in years, or -1 when the birthday is unknown
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Calculates player age in full years at the given moment. A year counts once the birthday
+     * has been reached; a February 29 birthday is reached on February 28 in other years.
+     *
+     * @param when moment to calculate the age for
+     * @return age in years, or -1 when the birthday is unknown or lies after the given moment
+     */
+    public int getAgeOn(Date when) {
+        if (!hasBirthday || birthday == null || when.before(birthday)) {
+            return -1;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar at = toCalendar(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int bornDay = birthdayDayOfMonth(born, at.get(Calendar.YEAR));
+        if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < bornDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the given day is the player's birthday. A February 29 birthday falls on
+     * February 28 in years without that day.
+     *
+     * @param day day to check
+     * @return true if the birthday is known and falls on the given day
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (!hasBirthday || birthday == null) {
+            return false;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar check = toCalendar(day);
+        return check.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && check.get(Calendar.DAY_OF_MONTH) == birthdayDayOfMonth(born, check.get(Calendar.YEAR));
+    }
+
     public Stats getBlitzStats() {
         return blitzStats;
     }
@@ -135,6 +187,27 @@
 
     public Stats getChess960Stats() {
         return chess960Stats;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of month the birthday falls on in the given year, moving February 29 to February 28
+     * when that year has no such day.
+     */
+    private static int birthdayDayOfMonth(Calendar born, int year) {
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (born.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29) {
+            Calendar february = Calendar.getInstance();
+            february.clear();
+            february.set(year, Calendar.FEBRUARY, 1);
+            day = Math.min(day, february.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day;
     }
 
     /**
